The time order check only compares clock readings taken moments apart inside one call, so it almost never notices the clock being set back while a caller does real work. Let callers check the clock against an earlier instant they recorded, with the same kind of printed verdict.

As its comment says, checkTimeOrder reads the clock up to three times: once for startTime and once inside each comparison. Its first branch runs only if the wall clock was set back between those reads. That window is tiny, and the caller has no way to widen it, because the starting reading is taken inside the call. A clock change that happens during a longer piece of work goes unseen.

Suppose the clock stands at 1000 when some work begins and is set back to 400 before it ends. Calling checkTimeOrder afterwards starts from 400 and reads 400 again, so the first test fails and the setback is lost. With checkTimeOrderSince and a Date holding 1000, the single reading of 400 is below 1000 and "Time travelling, woo hoo!" is printed. If the clock had instead run on to 6000, both tests would fail and "Ok, time still moving forward" would come out.

I take a Date because java.util.Date is what a caller would naturally hold for a recorded instant, and the class can stay free of fields. Remembering the start inside the object would break the header's promise that instances share no state and calls may come in any order. I also read the clock once into now and use that value for both tests. The existing comment describes a second read of 1000 and a third of 1001 falling through to the else branch; with one reading, an equal instant always gives "Time stood still!".

The existing check keeps its signature and its repeated reads. The message texts are meant to match the ones it prints, which I still have to check against its body. A null argument fails with a NullPointerException at getTime, which seems right for a missing instant. A test should capture standard output and pass a Date well in the past and one well in the future, expecting the forward and the travelling message; the equal case depends on the millisecond and is hard to pin without a controllable clock. The class header also needs a mention of the new check.

@@ -1,7 +1,8 @@
 /*
  * Groups small console and clock helpers with no fields, so instances share no state and calls may
  * come in any order. The static methods print a fixed greeting. The checkTimeOrder variants
- * compare successive wall-clock readings and print which way time seemed to move. The throwFailure
+ * compare successive wall-clock readings and print which way time seemed to move, and
+ * checkTimeOrderSince does so against an instant the caller passes in. The throwFailure
  * variant always raises an unchecked exception, the Date getters return the current instant, and
  * the countToTen variants run an empty ten-step loop.
  */
@@ -31,6 +32,22 @@
 
     public static void sayHelloFifth(String[] strArr) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares a single clock reading with an instant recorded earlier by the caller, so the check
+     * can span any work done in between. Prints the same messages as checkTimeOrder.
+     */
+    public void checkTimeOrderSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
